A practice result row takes its type, correct or wrong, only from the answer_type XML attribute at construction. A screen that learns the type at runtime therefore has to declare one row per type in the layout, or replace the whole view. We want code to be able to switch an existing row between correct and wrong at any time, with the icon and the title always changing together and the displayed number left alone. Rows declared in XML must look exactly as they do today, including rows with no attribute or an unrecognised value.

The row type is currently decided in one place, the init block. It reads answer_type into a local Int called answerType, and a when over ANSWER_TYPE_CORRECT and ANSWER_TYPE_WRONG then sets the drawable on itemImage and the text on titleView. Because both the value and the when live inside init, nothing can run that choice again once the constructor has returned. The header comment says so openly: the row type cannot change afterward.

That limit sits oddly next to setNumber, which already lets a caller fill in the count at any time. A row is thus half dynamic: its number can follow the data, while the icon and title that give the number its meaning cannot. The two constants are also private, so a caller has no vocabulary for asking for a type, even if there were a method to accept one.

The smallest fix would be to move the when into a public function that takes an Int and to make the constants public. I decide against it because an Int parameter accepts 7 as readily as 1, and the when would silently ignore the 7. That tolerance makes sense for a value coming from XML, but not for a call made from code. With a nested enum, AnswerType, a caller can only name a type that exists, and the fallback for unknown values stays at the point where the attribute is read.

The enum can also carry what distinguishes the types. The two branches of the when are the same statements with a different drawable and a different string, so I give each entry its attribute value, its icon id and its title id. A single function, setAnswerType, then applies the icon and the title together, and no path can update one without the other. The integers 1 and 2 stay as they are, since they must keep matching the values of the answer_type attribute.

Construction goes through the same function. The init block looks for the entry whose attributeValue equals the number it read and calls setAnswerType if there is one. Take a row with answer_type equal to 2. Today the when reaches the ANSWER_TYPE_WRONG branch and shows ic_wrong with the wrong_answer string. Under the new lines the lookup finds WRONG, which carries those same two ids, so the row looks identical. The difference comes afterwards: calling setAnswerType with CORRECT on that row replaces them with ic_right and correct_answer, which no call can do today.

The less obvious inputs need the same care. When the attribute is missing, getInt falls back to 1 today, which means correct. I keep that default but write it as AnswerType.CORRECT.attributeValue, so the reason for the number is plain. For a value such as 3, the present when matches neither branch and leaves the image and title as the layout defines them. The new lookup returns null for 3, the call is skipped, and the result is the same. I keep a comment there, because a skipped null is easy to mistake for an oversight.

Order matters inside init, because setAnswerType uses itemImage and titleView. The call therefore has to come after the findViewById assignments, which is where the when stands now. The drawable is still loaded through ResourcesCompat with a null theme, so its appearance does not shift. The function never touches numberView, so a count set before a switch survives it, and setNumber and setAnswerType can be called in either order.

Existing users should need no change. The generated binding code exposes a row as the field wrongItem and casts a bound view to this class, and neither depends on the constants, which were private anyway. The class name and setNumber also stay as they are. One limit remains: the new lines do not save a type chosen in code, so a screen that is recreated starts again from the XML value and has to call setAnswerType again, probably in the same place where it sets the number. The header comment has to change too, since its claim that the type is permanent becomes false.

A test should inflate rows with the values 1, 2 and 3 and with no attribute, and check the title against correct_answer, wrong_answer, the layout's own text and correct_answer respectively. A second test should set a number on a wrong row, switch it to CORRECT and back to WRONG, and check after each step that the icon and title agree and that the number text has not changed. That pins both the compatibility with XML and the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Inflates a result row whose icon and title are fixed by an answer_type XML attribute, either
- * correct or wrong. The count is filled in later through setNumber. The attribute is read once at
- * construction, so the row type cannot change afterward.
+ * Inflates a result row whose icon and title depend on its answer type, either correct or wrong.
+ * The answer_type XML attribute gives the initial type and is read once at construction. The type
+ * can be switched later through setAnswerType, and the count is filled in through setNumber.
  */
 package normeno.learning.presentation.ui.components
 
@@ -21,11 +21,11 @@
     ConstraintLayout(context, attributeSet) {
 
     /**
-     * These match the integer values of the answer_type attribute.
+     * The kinds of row. Each attributeValue matches an integer value of the answer_type attribute.
      */
-    companion object {
-        private const val ANSWER_TYPE_CORRECT = 1
-        private const val ANSWER_TYPE_WRONG = 2
+    enum class AnswerType(val attributeValue: Int, val iconId: Int, val titleId: Int) {
+        CORRECT(1, DrawableIds.ic_right, StringResources.correct_answer),
+        WRONG(2, DrawableIds.ic_wrong, StringResources.wrong_answer)
     }
 
     private val itemImage: ImageView
@@ -38,8 +38,10 @@
             attributeSet,
             StyleableRes.PracticeResultDetailItem
         )
-        val answerType =
-            styledAttrs.getInt(StyleableRes.PracticeResultDetailItem_answer_type, 1)
+        val attributeValue = styledAttrs.getInt(
+            StyleableRes.PracticeResultDetailItem_answer_type,
+            AnswerType.CORRECT.attributeValue
+        )
         // The TypedArray is released right after the one value is read, since it is not used
         // again.
         styledAttrs.recycle()
@@ -47,33 +49,24 @@
         titleView = findViewById(ResourceIds.title)
         numberView = findViewById(ResourceIds.number)
 
-        // Any other value leaves the image and title as the layout defines them.
-        when (answerType) {
-            ANSWER_TYPE_CORRECT -> {
-                itemImage.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        DrawableIds.ic_right,
-                        null
-                    )
-                )
-                titleView.text = resources.getString(StringResources.correct_answer)
-            }
-            ANSWER_TYPE_WRONG -> {
-                itemImage.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        DrawableIds.ic_wrong,
-                        null
-                    )
-                )
-                titleView.text = resources.getString(StringResources.wrong_answer)
-            }
-        }
+        // A value that matches no type leaves the image and title as the layout defines them.
+        AnswerType.values()
+            .find { it.attributeValue == attributeValue }
+            ?.let { setAnswerType(it) }
     }
 
     fun setNumber(number: Int) {
         // The number is passed as the format argument of the a_number string.
         numberView.text = resources.getString(StringResources.a_number,number)
     }
+
+    /**
+     * Switches the icon and the title to the given type. The number is left as it is.
+     */
+    fun setAnswerType(answerType: AnswerType) {
+        itemImage.setImageDrawable(
+            ResourcesCompat.getDrawable(resources, answerType.iconId, null)
+        )
+        titleView.text = resources.getString(answerType.titleId)
+    }
 }
